Several inputs that callers can easily get wrong make the system tray icon throw or log misleading faults. An image that is null or failed to load is reported only as a bare exception. Changing to such an image while the icon exists throws instead of keeping the current picture. A message with no type, or with neither caption nor text, throws from `MessageShow`. Calling `AddTray` on an icon that is already in the tray logs a "Fault loading TrayIcon" error. These cases should be handled quietly, or with a clear message. Nothing else should change.

This class wraps an AWT `TrayIcon` and takes a defensive approach throughout. The constructor catches any failure and leaves `io_tray_icon` null. Every other method checks that field and does nothing when it is null. This works well for a machine without a tray, and that is the case callers exercise: `TrayIconSupported()` is false there, and every method degrades to a no-op, so `ToolTipGet()` returns null. The trouble is what happens once the icon does exist, or when bad input reaches the constructor.

Start with the constructor. The comment notes that a null `ao_image` throws inside the `try` and the same handler catches it. What gets logged is "Fault loading TrayIcon (os name)" followed by a bare `NullPointerException`, which says nothing about an image. There is a second, quieter case. `ao_image` is not null, but its `getImage()` returns null, probably because the resource behind the `VBIImage` could not be read. The `TrayIcon` constructor rejects a null image with an `IllegalArgumentException`, so the log again shows a generic fault. I want both cases to throw an `IllegalArgumentException` whose text names the real problem. They should still go through the existing handler, so the outcome (a null icon and one line on stderr) stays exactly as it is. Only the message becomes useful. To avoid calling `getImage()` twice, I hold its result in a local `Image`, which needs an import of `java.awt.Image`. Because the constructor already passes `getImage()` straight into `TrayIcon`, its result is an AWT image, and assigning it to `Image` is safe.

`ImageSet` is worse. Its comment admits that `ao_image` must not be null while the icon exists, and nothing enforces that. A null `VBIImage` throws a `NullPointerException` from the method call. A `VBIImage` whose image did not load hands null to `TrayIcon.setImage`, which throws a `NullPointerException` too. Either way the caller gets a runtime exception from what is a cosmetic operation. The sensible behaviour for a tray icon is to keep the picture it already shows. So the method returns early when the icon is missing or `ao_image` is null, and calls `setImage` only when the loaded image is non-null. I add a short note to the javadoc parameter that a null image keeps the current one.

I considered logging in `ImageSet` the way the constructor does. I decided against it. The other setters, `ToolTipSet` and `MouseListenerAdd`, never log, and "keep what you have" is a complete answer, not a fault.

`MessageShow` has two separate holes. The first is the message type. Switching on a null enum throws a `NullPointerException`, and the existing comment says so. A caller that does not care about the type gets an exception instead of a plain balloon. The enum already has a value for that meaning, `NONE`, documented as a message without a defined type. So I map null to `TYPE.NONE` before the switch. The switch and its four cases stay exactly as they are, and the comment that `lo_mt` is always set remains true. Wrapping the switch in an `if` with `lo_mt` defaulted to `NONE` would also work, but it re-indents the whole switch for no gain. The ternary keeps the existing mapping untouched.

The second hole is `TrayIcon.displayMessage`, which throws a `NullPointerException` when both caption and text are null. Such a call has nothing to show, so returning without displaying anything is the honest result. I only skip when both are null. A null caption with a text, or the reverse, is valid for AWT and must keep working. Empty strings are not null and keep producing whatever balloon the platform shows today. I do not want to change that.

Here is a concrete example with an existing icon. `MessageShow("Example", "Atualizado", null)` currently throws from the switch and no balloon appears. After the change it shows the same caption and text as a `TrayIcon.MessageType.NONE` message. `MessageShow(null, null, TYPE.INFORMATION)` currently reaches `displayMessage` with `lo_mt` set to `INFO` and throws there. After the change it returns quietly. With the icon null, as on a machine without a tray, both calls did nothing before and still do nothing, because the new checks sit inside the existing `if (io_tray_icon != null)`.

Next is `AddTray`. `SystemTray.add` throws an `IllegalArgumentException` when the same `TrayIcon` instance is added twice. The code catches it and prints "Fault loading TrayIcon" with the exception. The comment calls that harmless, and functionally it is, but it writes a false error to stderr every time a caller re-adds the icon, for example after restoring a window. The tray can tell us whether the icon is already there: `SystemTray.getTrayIcons()` returns the icons this application has added. So I fetch the tray once, scan that array for our instance, and return without adding if it is found.

The scan lives in a small private helper, `IsInTray`, named in the file's capitalised method style. It compares by identity, because `SystemTray.add` rejects the same instance, not an equal one. The `return` inside the `try` skips the add only. A tray that is missing still throws from `add` or `getSystemTray`, and that is still logged by the same handler with the same text, so I reword the comment to say that only a missing tray still throws.

The alternative of simply not logging `IllegalArgumentException` in the catch is worse. `SystemTray.add` throws a `NullPointerException`, not that type, when the icon is null, and a blanket filter would hide intent behind a type check. Asking the tray directly states the intent. Tracking an "added" flag inside the class would also be wrong, because anything else holding the `TrayIcon` could remove it from the tray and the flag would go stale.

`RemoveTray` needs nothing. Its comment is accurate: removing an icon that was never added is a no-op in AWT. So I leave it alone, and I put the helper right after it at the end of the class. I also leave `ToolTipSet` and `MouseListenerAdd` as they are. A null tooltip clears the tooltip, and a null listener is ignored by AWT, so neither has an edge case that throws.

Nothing public changes shape. The constructor signature, all method names and the `TYPE` enum stay the same. Every call that works today returns the same result. The only behaviour a caller can observe differs in cases that currently throw or log: a clearer log line for a bad image, no exception from `ImageSet` or `MessageShow` for null input, and no spurious log from a repeated `AddTray`. On a headless or tray-less machine the constructor still fails the `TrayIconSupported()` check first, so the null-image checks are never even reached there. The existing test's sequence therefore behaves exactly as before, including `ToolTipGet()` returning null.

Most of this needs a real tray to observe, which a headless test environment cannot give. What a test can pin down headless is that `new VBITrayIcon(null, "x", null)` constructs without throwing and leaves `ToolTipGet()` null. It can also check that `ImageSet(null)` and `MessageShow(null, null, null)` do not throw on such an instance. With a tray available, tests should check three things. Two `AddTray` calls should leave `SystemTray.getSystemTray().getTrayIcons()` containing the icon once, with nothing printed to stderr. `ImageSet(null)` should leave the icon's image unchanged. `MessageShow` with a null type should not throw. The existing case, with `TrayIconSupported()` false and every call a no-op, must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import image.VBIImage;
 
+import java.awt.Image;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
@@ -55,8 +56,18 @@
             if (!TrayIconSupported())
                 throw new UnsupportedOperationException("System tray unsupported");
 
-            // A null ao_image throws here and is caught by the same handler.
-            lo_tray_icon = new TrayIcon(ao_image.getImage(), ao_tooltip, ao_popup);
+            // A missing image is reported with its own message instead of a bare
+            // NullPointerException or the TrayIcon constructor's IllegalArgumentException;
+            // it is still caught by the same handler.
+            if (ao_image == null)
+                throw new IllegalArgumentException("Tray icon image is null");
+
+            Image lo_image = ao_image.getImage();
+
+            if (lo_image == null)
+                throw new IllegalArgumentException("Tray icon image could not be loaded");
+
+            lo_tray_icon = new TrayIcon(lo_image, ao_tooltip, ao_popup);
         } catch (Exception ex) {
             System.err.println("Fault loading TrayIcon (" + System.getProperty("os.name") + ")" + "\n" + ex);
         }
@@ -79,12 +90,18 @@
 
     /**
      * Alterar a imagem do ícone
-     * @param ao_image Imagem que representa o ícone
+     * @param ao_image Imagem que representa o ícone (nula mantém a imagem atual)
      */
     public final void ImageSet(VBIImage ao_image) {
-        // While the icon exists, ao_image must not be null.
-        if (io_tray_icon != null)
-            io_tray_icon.setImage(ao_image.getImage());
+        // A null image, or one whose picture could not be loaded, keeps the current image:
+        // TrayIcon.setImage would throw a NullPointerException.
+        if (io_tray_icon == null || ao_image == null)
+            return;
+
+        Image lo_image = ao_image.getImage();
+
+        if (lo_image != null)
+            io_tray_icon.setImage(lo_image);
     }
 
     /**
@@ -92,15 +109,21 @@
      *
      * @param as_caption Título da operação
      * @param as_text Texto da mensagem
-     * @param ao_message_type Tipo de mensagem
+     * @param ao_message_type Tipo de mensagem (nulo é tratado como NONE)
      */
     public final void MessageShow(String as_caption, String as_text, TYPE ao_message_type) {
         // Exibir a mensagem se o ícone no Tray existir...
         if (io_tray_icon != null) {
+            // TrayIcon.displayMessage throws a NullPointerException when both texts are null;
+            // there is nothing to show then.
+            if (as_caption == null && as_text == null)
+                return;
+
+            // A null ao_message_type is shown as a message without a defined type.
+            TYPE lo_type = ao_message_type != null ? ao_message_type : TYPE.NONE;
             TrayIcon.MessageType lo_mt = null;
 
-            // A null ao_message_type throws from the switch, but only when the icon exists.
-            switch (ao_message_type) {
+            switch (lo_type) {
                 case ERROR:
                     lo_mt = TrayIcon.MessageType.ERROR;
                     break;
@@ -155,9 +178,15 @@
     public final void AddTray() {
         if (io_tray_icon != null && TrayIconSupported()) {
             try {
-                // Adding an icon already in the tray, or having no tray, throws. It is only
-                // logged, so a repeated AddTray is harmless.
-                SystemTray.getSystemTray().add(io_tray_icon);
+                SystemTray lo_tray = SystemTray.getSystemTray();
+
+                // An icon already in the tray is left as it is, so a repeated AddTray neither
+                // fails nor reports a fault.
+                if (IsInTray(lo_tray))
+                    return;
+
+                // Having no tray at all still throws; it is only logged.
+                lo_tray.add(io_tray_icon);
             } catch (Exception ex) {
                 System.err.println("Fault loading TrayIcon (" + System.getProperty("os.name") + ")" + "\n" + ex);
             }
@@ -172,4 +201,19 @@
         if (io_tray_icon != null && TrayIconSupported())
             SystemTray.getSystemTray().remove(io_tray_icon);
     }
+
+    /**
+     * O ícone já está na bandeja do sistema?
+     * @param ao_tray Bandeja do sistema
+     * @return Verdadeiro se este ícone já foi adicionado à bandeja
+     */
+    private boolean IsInTray(SystemTray ao_tray) {
+        // SystemTray.add rejects the same instance twice, so the comparison is by identity.
+        for (TrayIcon lo_icon : ao_tray.getTrayIcons()) {
+            if (lo_icon == io_tray_icon)
+                return true;
+        }
+
+        return false;
+    }
 }
